The item details dialog says nothing when something goes wrong in it. If the add button is pressed while no listener is set, the dialog simply closes and the item is not added. A cover that fails to download just leaves the picture empty, and an argument the caller forgot surfaces as a blank field or a bare exception. We want the device log to show which item was opened, which arguments had no value, whether the cover loaded, and whether the add reached a listener. What the user sees and what callers get must stay as it is.

The dialog has three points where things can go wrong without a trace: reading the arguments, loading the cover, and handing the chosen item to the listener. In each of them the present code either carries on quietly or fails without saying which item was involved. Since the outcome on screen is often just a closed dialog or an empty picture, someone looking into a complaint has nothing to start from.

The worst case is the click handler. It calls `onFinalItemSelected` only if `addToCartListener` is not null, and then dismisses the dialog in either case. The comments there already admit that the listener is not restored when the system recreates the dialog and that the item is then not added. To the user that looks exactly like a successful add. `OrderablePagerAdapter` creates the dialog and calls `setAddToCartListener(host)` on it, so the ordinary path is fine; a recreated instance does not go through that call and ends up in the silent branch.

The arguments are the second point. `getString` gives null for an absent key and `getBoolean` gives false, so a forgotten `notBookable` quietly means bookable and a forgotten `price` quietly means null. A forgotten `cover` is harsher, because `coverUrl.length()` then throws a NullPointerException whose trace names a line but neither the item nor the key. I want the key names in the log before that line is reached, so the report has to come straight after the arguments are read.

The third point is the image. `into(coverView)` starts a load and gives this class no word about the result. Picasso offers a variant of `into` that takes a callback, which is the natural place to learn of success or failure. The callback of the Picasso generation that has `with` passes no exception to `onError`, so I can record that the cover of a given item failed, but not why. That still separates a failed download from an item with an empty URL, which goes to the other branch and hides the view.

I prefer a callback of our own over switching on Picasso's own logging. That switch belongs to the shared Picasso instance, so it would report every image the application loads and would know nothing of item ids. A small class that writes one line per cover keeps the output tied to this dialog.

That callback should be a static nested class holding only the id. An anonymous class inside `onCreateView` would carry a reference to the dialog for as long as a slow request runs, and diagnostics should not lengthen the dialog's life. I also write the interface as `com.squareup.picasso.Callback` in full. The base class is `CallbackDialogFragment`, and it probably deals in some callback notion of its own, so a plain `Callback` could be misread or even resolve to an inherited type.

For absent arguments I compare `getArguments().get(key)` with null instead of asking `containsKey`. A caller that puts a null title into the bundle has the key present, yet the dialog has just as little to show. The null comparison catches both situations. An empty string is not null and is not reported, which is right for the cover, where an empty URL is a handled case.

Take a bundle with id 42, all texts present, but no `cover`. Under the present lines `coverUrl` becomes null and `coverUrl.length()` throws, with nothing from this class in the log. Under the new lines the log first gets a debug line for item 42 and then the warning "Item 42 has no value for argument 'cover'", after which the same exception is thrown. I leave the exception alone on purpose: deciding what an absent cover should mean is a change of behaviour and a separate question.

Now take a bookable item 7 in a dialog that the system has recreated, with no listener. Today pressing the button skips the call and closes the dialog, and no record remains. With the new lines the opening already writes a warning that item 7 is bookable but has no listener, with `restored=true` on the debug line before it, and the press writes "Item 7 not added, no listener set". The dialog still closes. With a listener present and a quantity of 3, the log instead gets "Handing item 7 to the listener, quantity 3" before the unchanged call.

The levels follow from that. Opening an item, a loaded cover and a normal handover are debug lines; an absent value, a failed cover and a lost add are warnings. The early listener warning is limited to bookable items, because for a not-bookable one an absent listener does no harm. In the branch without a listener I do not read the quantity, so that path calls nothing on `quantityView` that it does not call today. In the other branch `getValue()` is called once more for the message; it is probably a plain getter, which is worth a quick check.

I keep the content of the messages narrow. Ids, key names, the two flags and the quantity are enough to find the item again. Title, description and price add only noise, and the cover URL may carry query parameters that do not belong in a log. The tag is the class name, which at 22 characters fits the 23 that older Android versions allow for a tag.

A test should capture the log and pin down the two warnings that matter most: pressing the button without a listener warns once with the item id and still dismisses, and an absent `cover` is named before the exception comes. It should also confirm that a set listener still receives the same id and quantity exactly once. One upkeep point remains: the list of keys stands beside the reads in `onCreateView`, so whoever adds an argument later has to add it in both places, and the comment on the list says so.

@@ -9,6 +9,7 @@
 
 import com.zenlatia.portal.fragment.*;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
 import com.zenlatia.seh.R;
 
 public class OrderableDetailsDialog extends CallbackDialogFragment {
+    private static final String LOG_TAG = "OrderableDetailsDialog";
+
+    /**
+     * The keys that onCreateView reads from the arguments bundle. A key added there belongs here
+     * too, otherwise its absence is not reported.
+     */
+    private static final String[] ARGUMENT_KEYS = {
+            "id", "title", "cover", "description", "price", "notBookable"
+    };
+
     /**
      * Null until setAddToCartListener is called, so the click handler checks it before use.
      */
@@ -63,6 +74,9 @@
         String price = getArguments().getString("price");
         boolean notBookable = getArguments().getBoolean("notBookable");
 
+        // Report before the values are used, so the log names an absent one even if its use fails.
+        logOpenedItem(id, notBookable, savedInstanceState != null);
+
         TextView titleView = (TextView) rootView.findViewById(R.id.tvTitle);
         ImageView coverView = (ImageView) rootView.findViewById(R.id.ivCover);
         TextView descriptionView = (TextView) rootView.findViewById(R.id.tvDescription);
@@ -99,7 +113,10 @@
 
         // Cover
         if (coverUrl.length() > 0) {
-            Picasso.with(MainApp.getInstance()).load(coverUrl).into(coverView);
+            // The callback gets only the item id, so a slow download does not hold on to this
+            // dialog.
+            Picasso.with(MainApp.getInstance()).load(coverUrl)
+                    .into(coverView, new CoverLoadLogger(id));
         } else {
             // With an empty cover URL no image is loaded, and the image view is removed from the
             // layout.
@@ -115,8 +132,13 @@
 
                 // The listener is not restored when the system recreates the dialog, so the item
                 // is only added while setAddToCartListener has supplied one.
-                if (addToCartListener != null)
+                if (addToCartListener != null) {
+                    Log.d(LOG_TAG, "Handing item " + tag + " to the listener, quantity "
+                            + quantityView.getValue());
                     addToCartListener.onFinalItemSelected(tag, quantityView.getValue());
+                } else {
+                    Log.w(LOG_TAG, "Item " + tag + " not added, no listener set");
+                }
 
                 // The dialog closes even when no listener was set, so the item is then not added.
                 getDialog().dismiss();
@@ -126,6 +148,46 @@
         return rootView;
     }
 
+    /**
+     * Logs which item the dialog shows and what it lacks. Only the id, the flags and the names of
+     * absent arguments are written, not the item's texts.
+     */
+    private void logOpenedItem(int id, boolean notBookable, boolean restored) {
+        Log.d(LOG_TAG, "Showing item " + id + ", notBookable=" + notBookable
+                + ", restored=" + restored);
+
+        // A key that is absent and a key that holds null leave the dialog equally empty.
+        for (String key : ARGUMENT_KEYS) {
+            if (getArguments().get(key) == null)
+                Log.w(LOG_TAG, "Item " + id + " has no value for argument '" + key + "'");
+        }
+
+        // Without a listener the add button only closes the dialog.
+        if (!notBookable && addToCartListener == null)
+            Log.w(LOG_TAG, "Item " + id + " is bookable but no listener is set");
+    }
+
+    /**
+     * Logs the outcome of loading one item's cover. Static, so it keeps no reference to the dialog.
+     */
+    private static class CoverLoadLogger implements com.squareup.picasso.Callback {
+        private final int itemId;
+
+        CoverLoadLogger(int itemId) {
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(LOG_TAG, "Cover loaded for item " + itemId);
+        }
+
+        @Override
+        public void onError() {
+            Log.w(LOG_TAG, "Cover failed to load for item " + itemId);
+        }
+    }
+
     public void setAddToCartListener(OrderableFragment listener) {
         addToCartListener = listener;
     }
